The housekeeper detail screen shows a phone number, address and description, but a user can do nothing with them except place a call. Sending an address to a family member or keeping the number means retyping it by hand.

Long-pressing the name, address, description or call control should open a menu that copies the phone, address or description, or shares the displayed details as plain text. Blank details should be left out, and nothing should be offered while the content is hidden. Tapping the call control must still call; holding it now opens the menu whenever there is something to offer.

The screen is a dead end for the information it displays. The phone number sits in a label, and the only action tied to it is clickMobile, which hands the tap to the presenter. The address and description are plain labels with no action set up next to the retry listener. A user who wants to pass an address on has to read it and type it somewhere else.

The cause is simply that setListener wires one thing, the retry callback of loadingView, and the only click handler concerned with the details is the one for the call control. The text itself is already in the views, so the need can be met in this activity, without asking the presenter or the server for anything new.

I want one menu rather than a separate gesture for each value. A platform context menu fits well: it needs no new layout, it takes plain string titles, and the activity already has the hooks for building it and for receiving the choice. A hand-built dialog would need its own reference and its own dismissal when the screen ends. Extra buttons would mean changing the layout, which is more than this need justifies.

The delicate part is which views open the menu. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes touches instead of letting them reach its parent. The phone label probably sits inside the call control; if it does, registering it would swallow a tap on the number and the call would stop working there. So I leave housekeeperPhone unregistered and record the reason in its comment.

The call control gets a long-click binding of its own instead. It is already clickable, so listening for a long press does not alter who receives an ordinary tap, and clickMobile stays as it is. The handler asks housekeeperName to show its context menu, because that label is registered, so both routes reach the same menu.

The return value of that handler matters. showContextMenu reports whether a menu really appeared, and I return that result directly. When it is true, the long press is consumed and releasing the finger does not also start a call. When it is false, the press is not consumed and the release still counts as a click, which is what a long hold on the control gives now. Holding the control while details are displayed is therefore the one existing gesture whose result changes.

The menu must not offer text belonging to a hidden page. bodyLayout becomes visible only in showSuccessView, so its visibility is the right test. If it is anything but visible, I add no items, and the platform does not open a context menu without items. This matters mostly for the call control, which may be laid out outside the body; the three registered labels are probably inside it.

Blank values need the same care. A copy item for an empty address would put an empty string on the clipboard and then claim success. Each copy item is added only when its label holds text after trimming, and the share item only when the combined text is not empty. Likewise the menu header uses the name only when there is one.

Reading from the labels follows what getHousekeeperTel already does: it returns the displayed phone text, trimmed. I move that expression into a small helper so that copying, sharing and the presenter's read all follow one rule. If the label shows "  5550100 ", getHousekeeperTel returns "5550100" under the present lines and the same under the new ones. Keeping separate fields for each value would create a second copy that could drift from what is on screen.

For sharing, I join the name, type, the id, gender and age line, subject, native place, address, description and phone, one per line and in that order. Take a page showing name "A", type "B", phone "5550100" and nothing else. Today there is no way to get that text out. With the change the shared text is "A", "B" and "5550100" on three lines, with no empty lines between them and no newline at the end, and the menu offers copying the phone and sharing, but not copying the address or description.

I do not put captions in front of the shared lines. The activity cannot tell whether the strings it receives already carry one, so a caption could appear twice. I also leave out two labels. housekeeperNametwo probably repeats the name, and the verification label is a status shown by the app, which should not travel in a message where it can go stale.

The outgoing share goes through the platform chooser, which handles a device with no suitable app by telling the user so, whereas starting a bare send intent could throw there. The name goes along as the subject for mail-like targets. For the copy confirmation I use the platform Toast, because the message is composed from the item's name, and I do not want to assume that the project's own toast helper accepts a plain string.

Registration belongs in setListener, beside the retry listener. That method already dereferences loadingView, so the labels are bound by the same point. HouseKeeperListActivity and PublishOfMineListActivity open this screen by class through an Intent, and neither has to change. One thing to check against the layout is that the name, address and description are not themselves nested in the call control, for the touch reason given above.

A test should pin down the menu contents for a full page, for a page with a blank address, and for a hidden body, where no menu appears. It should check that the copied phone equals what getHousekeeperTel returns, that the shared text skips blanks and keeps its order, and that a short tap on the call control still reaches clickTeacherPhone. Holding that control should open the menu without placing a call when details are displayed.

@@ -5,19 +5,32 @@
  * show* methods to switch between the loading, empty, error, no-network and content states. The
  * retry and call actions also go through the presenter, and onDestroy clears it. The presenter is
  * built at field initialization with this activity, before onCreate has bound any views.
+ *
+ * Long-pressing the name, the address, the description or the call control opens a menu that copies
+ * the phone, address or description to the clipboard, or shares the displayed details as plain
+ * text. The menu works on the labels alone and does not go through the presenter.
  */
 package com.jaltetec.zhijiake.activity.housekeeper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jaltetec.zhijiake.R;
 import com.jaltetec.zhijiake.activity.base.BaseActivity;
@@ -33,6 +46,21 @@
 
 public class HouseKeeperDetailActivity extends BaseActivity implements IHousekeeperDetailView {
 
+    /**
+     * Item ids of the long-press menu built in onCreateContextMenu.
+     */
+    private static final int MENU_COPY_PHONE = 1;
+    private static final int MENU_COPY_ADDRESS = 2;
+    private static final int MENU_COPY_DESCRIBE = 3;
+    private static final int MENU_SHARE_DETAIL = 4;
+
+    /**
+     * Names of the details that can be copied, used in the menu titles and in the confirmation.
+     */
+    private static final String LABEL_PHONE = "电话";
+    private static final String LABEL_ADDRESS = "地址";
+    private static final String LABEL_DESCRIBE = "简介";
+
     //中间显示条目标题
     @Bind(R.id.pub_rgt_txt_center_title)    TextView titleText;
 
@@ -43,7 +71,8 @@
     @Bind(R.id.housekeeper_detail_loading_layout)
     LoadingView loadingView;
     /**
-     * Holds the detail content and becomes visible only in showSuccessView.
+     * Holds the detail content and becomes visible only in showSuccessView. While it is hidden the
+     * long-press menu offers nothing.
      */
     @Bind(R.id.housekeeper_detail_body_layout)    RelativeLayout bodyLayout;
 
@@ -59,7 +88,9 @@
     @Bind((R.id.housekeeper_detail_describe))     TextView housekeeperdescribe;
     @Bind(R.id.housekeeper_detail_nametwo)   TextView housekeeperNametwo;
     /**
-     * Its displayed text is also the value read back by getHousekeeperTel.
+     * Its displayed text is also the value read back by getHousekeeperTel, and the one the
+     * long-press menu copies and shares. The label is not registered for that menu itself, because
+     * a long-clickable label would keep taps from reaching a call control around it.
      */
     @Bind((R.id.housekeeper_detail_phone))   TextView housekeeperPhone;
     @Bind(R.id.housekeeper_detail_verify)   TextView housekeeperDetailVerify;
@@ -101,6 +132,12 @@
 
     @Override
     protected void setListener() {
+        // These labels open the menu on a long press; the call control has its own handler in
+        // longClickMobile.
+        registerForContextMenu(housekeeperName);
+        registerForContextMenu(housekeeperaddress);
+        registerForContextMenu(housekeeperdescribe);
+
         loadingView.setOnRetryClickListener(new OnRetryClickListener() {
             @Override
             public void onRetry() {
@@ -122,6 +159,62 @@
         houseKeeperDetailPresenter.clickTeacherPhone();
     }
 
+    @OnLongClick(R.id.housekeeper_detail_call)   boolean longClickMobile() {
+        // False means that no menu appeared; the press is then left alone and still ends as a
+        // normal click.
+        return housekeeperName.showContextMenu();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without items the platform shows no menu, so hidden content is never offered.
+        if (bodyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String name = displayedText(housekeeperName);
+        if (!TextUtils.isEmpty(name)) {
+            menu.setHeaderTitle(name);
+        }
+
+        addCopyItem(menu, MENU_COPY_PHONE, LABEL_PHONE, housekeeperPhone);
+        addCopyItem(menu, MENU_COPY_ADDRESS, LABEL_ADDRESS, housekeeperaddress);
+        addCopyItem(menu, MENU_COPY_DESCRIBE, LABEL_DESCRIBE, housekeeperdescribe);
+        if (!TextUtils.isEmpty(buildShareText())) {
+            menu.add(Menu.NONE, MENU_SHARE_DETAIL, Menu.NONE, "分享家政信息");
+        }
+    }
+
+    /**
+     * Adds a copy item for one label, or nothing when the label is blank.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, String label, TextView source) {
+        if (!TextUtils.isEmpty(displayedText(source))) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, "复制" + label);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_PHONE:
+                copyDisplayedText(LABEL_PHONE, housekeeperPhone);
+                return true;
+            case MENU_COPY_ADDRESS:
+                copyDisplayedText(LABEL_ADDRESS, housekeeperaddress);
+                return true;
+            case MENU_COPY_DESCRIBE:
+                copyDisplayedText(LABEL_DESCRIBE, housekeeperdescribe);
+                return true;
+            case MENU_SHARE_DETAIL:
+                shareDetail();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     @Override
     public void showLoadingView() {
         loadingView.showLoadingView();
@@ -206,7 +299,14 @@
     public String getHousekeeperTel() {
         // Reads the number from the label instead of a stored field, so it returns whatever was
         // last displayed, trimmed.
-        return housekeeperPhone.getText().toString().trim();
+        return displayedText(housekeeperPhone);
+    }
+
+    /**
+     * Returns what a label currently shows, trimmed; an unset label gives an empty string.
+     */
+    private String displayedText(TextView source) {
+        return source.getText().toString().trim();
     }
 
     @Override
@@ -238,6 +338,56 @@
     public void stepToCallPhone(Intent phoneIntent) {
         // Starts the Intent exactly as the presenter built it; nothing is added here.
         startActivity(phoneIntent);
+    }
+
+    /**
+     * Puts the text of one label on the clipboard and confirms it with a toast.
+     */
+    private void copyDisplayedText(String label, TextView source) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, displayedText(source)));
+        Toast.makeText(getApplicationContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the displayed details to other apps as plain text.
+     */
+    private void shareDetail() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, displayedText(housekeeperName));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享家政信息"));
+    }
+
+    /**
+     * Joins the displayed details, one per line, leaving out the blank ones. No captions are
+     * added, because the displayed text may already carry its own.
+     */
+    private String buildShareText() {
+        TextView[] sources = {
+                housekeeperName,
+                housekeeperType,
+                housekeeperIdgenderage,
+                housekeepersubject,
+                housekeeperNativ,
+                housekeeperaddress,
+                housekeeperdescribe,
+                housekeeperPhone
+        };
+        StringBuilder shareText = new StringBuilder();
+        for (TextView source : sources) {
+            String line = displayedText(source);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (shareText.length() > 0) {
+                shareText.append('\n');
+            }
+            shareText.append(line);
+        }
+        return shareText.toString();
     }
 
     @Override
